Adding or removing one entry in the device catalogue refreshes the whole list. Every displayed row is filled again and every product image requested again, although one row changed. The full refresh is also what keeps tap positions right, because each row remembers the position it had when it was filled.

duplicateItem and removeItem should disturb only the affected row, with the list's usual insert or remove animation. A tap should report the row's position at that moment to whichever listener is then set, and do nothing if the row is going away or no listener is set. Title and product rows should look as they do today.

The visible symptom sits in duplicateItem and removeItem. Both change exactly one entry in items and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, and for a product row binding includes a Glide load with a placeholder. The list also gets no chance to animate, since it is never told which row came or went.

The obvious remedy is to report the single row, but the click code stands in the way. bindClickListener reads getLayoutPosition while the row is being bound and captures that number in the lambda. The comment there says so openly: the full refresh is what rebinds rows and brings the number up to date. So the broad notification is not just careless; the tap handling depends on it, and the two have to change together.

A small list shows it. Take five entries: title A, product B, product C, title D, product E, at positions 0 to 4. C is bound with 2 captured. After removeItem(1) the present lines refresh everything, C is bound again with 1, and a tap on it reports 1. That is correct, at the price of refilling every row on screen for the sake of one removal.

If I only swapped the notification for notifyItemRemoved(1), C would slide up without being bound again and would still hold 2. A tap on C would then report 2, which is now title D. That is worse than the flicker, because the listener would act on the wrong entry. Hence the position must be asked for when the tap happens. With the new lines C is left alone after the removal, the holder is asked on tap, and the answer is 1.

For that question I choose getAdapterPosition over getLayoutPosition. The layout position describes the last layout pass, so between a removal and the next pass it still gives the old number. The adapter position takes pending inserts and removals into account. It also has an honest answer for a row that no longer has a place: NO_POSITION, which a holder gives while its row is being removed and also while a full refresh waits for its layout. In both cases I ignore the tap, since passing -1 to a listener that probably indexes a list with it would be a trap.

Once the position is no longer captured, nothing in the click handler depends on the entry being bound, so it can be attached once when the holder is created. Today bindClickListener builds a new lambda on every bind, and only if itemClickListener is set at that moment. A row bound before the listener arrives therefore stays deaf until something binds it again, and so far the full refresh after a list change would have done that by accident. With narrower notifications the accident goes away, so I want the handler to look up the listener on tap instead of relying on it.

This has one side effect I accept knowingly. Attaching a click handler makes the container clickable, so in a list with no listener at all the rows now take the touch and do nothing with it, where before they were not made clickable here. I could keep the condition at bind time and re-notify every row whenever a listener is set, but that brings back a broad refresh to serve a case that does not seem to arise. DevicesDetailActivity sets itself as the listener straight after constructing the adapter, so for it the rows are clickable before and after. The tap handler checks for a missing listener, which also covers one that is cleared later; at present such a tap would run into a null itemClickListener.

The other half of the row code is the binding itself. onBindViewHolder asks isTitle a second time, after the view type has already decided which holder is built, and its comment warns that the two answers must agree or a null titleText is reached. The base holder causes this: it declares titleText, productText and imageView for everyone, and each subclass fills only its share. Now that rows are meant to live longer between binds and look after their own position, I want them to look after their own views too, so that the only thing left in onBindViewHolder is handing the entry to the holder.

So DeviceViewHolder becomes abstract with a bind method, and the fields move down to the subclass whose layout has them. The title holder sets the title; the item holder sets the product name and loads the image. The fields can be final, because each is assigned in the constructor that looks it up. A title holder then has no imageView to be null, and the warning about the two branches loses its subject. An alternative is to keep the shared fields and test the holder with instanceof, but that leaves the null fields in place and only moves the second decision somewhere else.

The item holder needs a context for Glide. The holders are static, so they do not reach the adapter's field, and I pass context into bind. Using the context of the row view would probably come to the same thing, since the rows are inflated through an inflater made for the adapter, but passing the field keeps the Glide call exactly as it is, including grid_default_image for both the loading and the failed state. The title holder receives the argument and has no use for it, which is a small cost for one common signature.

For duplicateItem the entry is still appended at the end, so the row to report is items.size() - 1 after the add. With the five entries above, duplicateItem(2) makes six and reports an insert at 5, where the present code refreshes the lot. The same object then sits in the list twice; that is harmless here, because positions identify the rows and not the objects. Negative values still do nothing, and a value past the end still throws from the list before any notification goes out. removeItem likewise throws for a bad index before it notifies.

Narrow notifications are stricter about one thing. A full refresh forgives a caller that has altered the list without saying so, whereas a single insert or removal has to match the item count the RecyclerView last knew. The activity hands its own device list to the constructor, and the items field is public, so any code that changes that list directly must notify for its own change before it calls duplicateItem or removeItem. I expect it does, since new rows would otherwise not appear reliably, but this still has to be checked in the activity.

Tests should pin down the positions first. With the five-entry list laid out in a RecyclerView, removing index 1 and then clicking C's container should give the listener 1, and clicking title D should give 2. A data observer should see one removal at 1, and for duplicateItem(2) one insert at the end, with no full change in either case. It is also worth counting binds, to show that C is not filled again after the removal.

Beyond that I would cover a listener set after the rows are already laid out, which should receive the next tap, and a tap with no listener, which should pass quietly. One title entry and one product entry bound through onBindViewHolder should show their title and product name, proving that each holder fills its own layout. The header comment and the holder's javadoc both describe the old arrangement, so they need new wording along with the code, as does the remark about notifyDataSetChanged refreshing the captured position.

@@ -1,9 +1,10 @@
 /*
  * Shows a device catalogue in which each DeviceEntity.DataBean is either a section title or a
  * product with a name and an image. getItemViewType reads isTitle to choose between two layouts,
- * and onCreateViewHolder builds the matching holder subclass. onBindViewHolder reads isTitle again
- * and fills only the fields that subclass looked up. Product images load through Glide, and taps
- * on any row's container go to one DeviceItemClickListener with the row position.
+ * and onCreateViewHolder builds the matching holder subclass, which then fills its own views.
+ * Product images load through Glide, and taps on any row's container go to one
+ * DeviceItemClickListener with the position the row has at the time of the tap. duplicateItem and
+ * removeItem report only the row they touch, so the other rows are not bound again.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -46,15 +47,12 @@
     }
 
     /**
-     * The base holder declares every field but only looks up the container. Each subclass fills
-     * just its own views, so titleText stays null in item holders, and productText and imageView
-     * stay null in title holders.
+     * The base holder owns what both kinds of row share, which is the container that takes the
+     * taps. Each subclass declares, looks up and fills the views of its own layout, so no holder
+     * carries a field for a view that its layout does not have.
      */
-    static class DeviceViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout container;
-        TextView titleText;
-        TextView productText;
-        ImageView imageView;
+    abstract static class DeviceViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout container;
 
         DeviceViewHolder(@NonNull View view) {
             super(view);
@@ -62,21 +60,44 @@
             // treats title and item rows alike.
             container = view.findViewById(R.id.ll_devices_item);
         }
+
+        /**
+         * Fills the row from its catalogue entry. The position is left out on purpose: it can
+         * change while the row stays bound.
+         */
+        abstract void bind(Context context, DeviceEntity.DataBean dataBean);
     }
 
     static class DeviceTitleViewHolder extends DeviceViewHolder {
+        final TextView titleText;
+
         DeviceTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_device_title);
         }
+
+        @Override
+        void bind(Context context, DeviceEntity.DataBean dataBean) {
+            titleText.setText(dataBean.getTitle());
+        }
     }
 
     static class DeviceItemViewHolder extends DeviceViewHolder {
+        final TextView productText;
+        final ImageView imageView;
 
         DeviceItemViewHolder(@NonNull View itemView) {
             super(itemView);
             productText = itemView.findViewById(R.id.tv_device_item);
             imageView = itemView.findViewById(R.id.iv_device_item);
+        }
+
+        @Override
+        void bind(Context context, DeviceEntity.DataBean dataBean) {
+            productText.setText(dataBean.getProductName());
+            // The same grid_default_image is shown while the image loads and if the load fails.
+            Glide.with(context).load(dataBean.getImgUrl())
+                    .placeholder(R.mipmap.grid_default_image).error(R.mipmap.grid_default_image).into(imageView);
         }
     }
 
@@ -85,40 +106,33 @@
         if (items.size() <= 0) {
             return;
         }
-        DeviceEntity.DataBean dataBean = items.get(position);
-        // This branch must agree with getItemViewType for the same position; a title bound into an
-        // item holder would reach a null titleText.
-        if (dataBean.isTitle()) {
-            holder.titleText.setText(dataBean.getTitle());
-        } else {
-            holder.productText.setText(dataBean.getProductName());
-            // The same grid_default_image is shown while the image loads and if the load fails.
-            Glide.with(context).load(dataBean.getImgUrl())
-                    .placeholder(R.mipmap.grid_default_image).error(R.mipmap.grid_default_image).into(holder.imageView);
-        }
-        bindClickListener(holder);
+        // The holder was built for this row's view type and knows which views to fill.
+        holder.bind(context, items.get(position));
     }
 
-    private void onItemClicked(DeviceViewHolder holder, int pos, View v) {
-        itemClickListener.onItemClick(holder.container, pos);
+    private void onItemClicked(DeviceViewHolder holder) {
+        // Asked for on each tap, because rows above may have come or gone since this row was
+        // bound. NO_POSITION means the row is being removed or the list awaits a full refresh.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onItemClick(holder.container, pos);
+        }
     }
 
     private void bindClickListener(@NonNull DeviceViewHolder holder) {
-        int adapterPosition;
-        if (itemClickListener != null) {
-            // The layout position is captured at bind time and passed to the listener on click;
-            // notifyDataSetChanged in the list-changing methods rebinds rows and refreshes it.
-            adapterPosition = holder.getLayoutPosition();
-            holder.container.setOnClickListener(v -> DeviceAdapter.this.onItemClicked(holder, adapterPosition, v));
-        }
+        // Done once per holder: neither the position nor the listener is captured here.
+        holder.container.setOnClickListener(v -> onItemClicked(holder));
     }
 
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ITEM gets a title holder.
-        return viewType == TYPE_ITEM ? new DeviceItemViewHolder(inflater.inflate(R.layout.recycle_device_item, parent, false))
+        DeviceViewHolder holder = viewType == TYPE_ITEM
+                ? new DeviceItemViewHolder(inflater.inflate(R.layout.recycle_device_item, parent, false))
                 : new DeviceTitleViewHolder(inflater.inflate(R.layout.recycle_device_title, parent, false));
+        bindClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -135,13 +149,14 @@
             // pos must lie within the list or List.get throws; the appended entry is the same
             // object, so it also keeps its title or item type.
             items.add(items.get(pos));
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
 
     public void removeItem(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        // Rows below move up without being bound again; onItemClicked looks up their new position.
+        notifyItemRemoved(index);
     }
 
     @Override
